Two steps of row arithmetic touch every coefficient: dividing a row through by one value, and adding a multiple of another row. Neither is offered by the coefficient list. Callers either step through its linked slots themselves or fetch entries by position, at quadratic cost. The list should offer both directly, with today's thresholds and usage bookkeeping, and existing methods should behave as they do now.

The list works one variable at a time, but solving a row needs two operations over all of its entries. SolverRow divides every coefficient by following `head` and `nextIds` and writing into `constants` itself, so the linked layout leaks into its owner. To substitute one row into another, it asks for each entry with `getVariableAt`, reads the value with `getVariableValue`, and passes the product to `addVariable`. The comment on `getVariableAt` already warns that each call walks from `head`, so looping over every position is quadratic: with four entries, reaching positions 0 to 3 visits 1, 2, 3 and 4 nodes, ten in all, before any value lookup.

I want both operations here, next to the arrays they read. `addMultiple` follows the other row's links once, so those four entries cost four node visits on the reading side. It still hands each product to `addVariable`, whose own walk over this row remains. A true merge of two sorted lists could avoid that too, but it would need a third copy of the insert, growth and unlinking rules, and not adding one matters more to me.

Going through `addVariable` also settles the thresholds. If this row holds 0.5 for a variable and the other holds 1.0, a factor of -0.4995 gives a sum of about 0.0005, which snaps to 0 and unlinks the entry, just as a direct call does today. A factor of 0 makes every finite product 0, which is ignored. The `z` argument is passed on unchanged, so it still decides whether a cancelled variable has `removeFromRow` called.

One edge case is a row added to itself. With coefficients 1 and 2 and a factor of -1, both entries should vanish. If the loop compared against the live `size`, cancelling the first would drop it to 1 and end the walk with the 2 still in place, so I take the count before starting. The unlinked slot keeps its own `nextIds` value, so the walk can carry on from it. Variables are looked up through the other row's `cache`, since its ids belong there.

`divideAll` is a plain walk that divides in place: coefficients 2 and -4 divided by -2 become -1 and 2. I use division and not multiplication by a reciprocal, because the rounding could differ from what SolverRow computes now. It applies no 0.001 cut-off and does not guard against zero, so a zero divisor gives infinities or NaN as ordinary float division does; the comment says so. Tests should pin the cancelling sum with `z` both true and false, the self-add, a divide that leaves tiny values in place, and an empty list for both. SolverRow can move to these methods separately.

@@ -48,6 +48,24 @@
     public ArrayRow(SolverRow solverRow, ConnectionCallback connectionCallback) {
         this.row = solverRow;
         this.cache = connectionCallback;
+    }
+
+    /**
+     * Adds factor times every coefficient of other to this row, following other's links once. Each
+     * product goes through addVariable, so its 0.001 thresholds and the meaning of z apply. other
+     * may be this row itself.
+     */
+    public final void addMultiple(ArrayRow other, float factor, boolean z) {
+        // Taken up front: when other is this row, entries that cancel shrink size during the walk.
+        int count = other.size;
+        int index = other.head;
+        int i = 0;
+        while (index != -1 && i < count) {
+            SolverVariable variable = ((SolverVariable[]) other.cache.solverVariables)[other.variableIds[index]];
+            addVariable(variable, other.constants[index] * factor, z);
+            index = other.nextIds[index];
+            i++;
+        }
     }
 
     /**
@@ -212,9 +230,23 @@
     }
 
     /**
+     * Divides every coefficient by amount in place. No entry is removed, however small the result,
+     * and amount is not checked for zero.
+     */
+    public final void divideAll(float amount) {
+        int index = head;
+        int i = 0;
+        while (index != -1 && i < size) {
+            constants[index] /= amount;
+            index = nextIds[index];
+            i++;
+        }
+    }
+
+    /**
      * i counts positions in list order, so it is the rank by id and not an array slot; an
      * out-of-range i gives null. Each call walks from head, so looping over every position costs
-     * quadratic time.
+     * quadratic time; addMultiple and divideAll cover whole rows without that.
      */
     public final SolverVariable getVariableAt(int i) {
         int index = head;
